The practice-selection screen does more work than it needs to each time its view is built. Users come back to it often from the flashcards and spelling-test screens, and each return rebuilds the view. Every rebuild creates a new click handler for each of the two practice cards. It also re-reads and re-checks the binding field several times, even though inflation has just produced it. I want rebuilding the view to be as cheap as possible, with no per-rebuild handler creation or redundant checks. Each card must still open exactly the destination it opens today.

This screen sits between the learn area and the two practice flows, so users return to it often. With the navigation component, popping back to it from either practice screen recreates its view. That means onCreateView and onViewCreated run again on the same fragment instance. So the view-creation path is the part of this class that runs repeatedly, and the part worth tightening.

Right now onCreateView inflates into the mBinding field and then reads the field back into a local. It checks that local for null, calls setLifecycleOwner, and reads and checks the field a second time before returning the root. PracticeSelectionFragmentBinding.inflate never hands back null; it either returns a binding or throws. Both checks are dead work on every rebuild, and so is the second field read.

onViewCreated follows the same pattern. It reads mBinding, checks it, and attaches an anonymous View.OnClickListener to the flashcards button. Then it reads mBinding again into currentBinding, checks it again, and attaches a second anonymous listener to the spelling-test button. The two listener bodies are identical apart from the destination id, R.id.flashcards_options_dest in one and R.id.spelling_test_activity_dest in the other. Because both are created inside onViewCreated, every view recreation allocates two fresh listener objects. Each holds a reference back to the fragment and is discarded with the old view when it is destroyed.

My plan is to create one listener per fragment instance, as a final field, and attach that same object to both action buttons on every view creation. The listener works out which card was tapped by comparing the clicked view by identity against the current binding's flashcardsItem.actionButton and spellingTestItem.actionButton. It then navigates from the binding root exactly as before. An identity comparison costs less than any lookup, and it needs no ids. That matters here because both cards are included item layouts whose buttons share the actionButton name, so matching on view id would not separate them.

I considered tagging each button with its destination id and having the listener read the tag back. That would box an Integer per button on each rebuild and cast on each click. It would also spread the destination choice across two places again. Keeping the mapping inside the listener keeps both destinations side by side, which reads better than two near-duplicate anonymous classes.

I also considered resolving the NavController once in onViewCreated and holding on to it. At that point the fragment's view is already attached to the host's container, so a lookup walking up the view tree would succeed there. Keeping a controller across view recreations would also be fragile. The listener keeps calling Navigation.findNavController on the binding root at click time, as the current listeners do. The comment saying this only works inside a NavHostFragment moves to the listener field, since that is now where the navigation call lives.

The listener must always see the current view, never the one that existed when the fragment was created. It reads the binding through getBinding at click time, and onCreateView assigns mBinding before onViewCreated attaches anything. So after a rebuild the identity checks compare against the new buttons. The old buttons are detached with the old view and can no longer deliver clicks. If the listener ever got a view that is neither button, it returns without navigating. That cannot happen while it is attached only to these two buttons, but it is safer than guessing a destination.

Take a tap on the flashcards button as an example. Today the first anonymous listener runs, fetches the binding, and navigates to R.id.flashcards_options_dest. With the shared listener, clickedView is the same object as fragmentBinding.flashcardsItem.actionButton. The destination becomes R.id.flashcards_options_dest and the same navigate call runs on the controller found from the same root. For the spelling-test button, the first comparison fails and the second matches, giving R.id.spelling_test_activity_dest, the same as today. Now suppose a user opens the screen and comes back to it three times. The current code allocates two listeners per view creation, eight in total. The new code allocates one when the fragment is constructed and reuses it for all four views.

In onCreateView, I inflate into a local, store it in mBinding, call setLifecycleOwner on the local, and return its root. The null checks go because inflate cannot produce null. The existing comments about attachToParent and the view lifecycle owner still hold and stay. In onViewCreated, one checked local is enough for both setOnClickListener calls. The second read into currentBinding and its check go too, because nothing between the two calls can change the field.

Some comments describe the old arrangement and must change. The header says onViewCreated attaches click listeners and that each listener reads the binding back through getBinding. It will now say that one shared listener, created once with the fragment, is attached to both buttons and picks the destination from the button that was clicked. The comment above getBinding mentions the click listeners in the plural and will refer to the shared listener. getBinding itself stays public and static, with the same uninitialized-property behaviour. Nothing outside this class appears to call it, but its signature is kept anyway.

Nothing a caller can observe changes. The buttons still open the same two destinations. The lifecycle owner is still the view lifecycle owner, and onActivityCreated, onDestroyView and clearViewCache are untouched. The listener field is an inner anonymous class, so it holds the fragment as the old listeners did, but it holds no view. It therefore keeps nothing alive that the old code did not.

A test should host the fragment with a test navigation controller and tap each action button. It should assert that the current destination becomes flashcards_options_dest and spelling_test_activity_dest respectively. It should then recreate the view, for example by navigating away and popping back, and tap each button again. That checks the identity comparison tracks the new binding rather than the first one. A further check can assert that the same listener instance is set on both buttons across recreations, which pins down the allocation behaviour this change is for.

@@ -1,10 +1,11 @@
 /*
  * Shows the practice-selection screen and sends each of its two practice cards to a navigation
  * destination. onCreateView inflates the binding and stores it in mBinding. onViewCreated then
- * attaches click listeners to the flashcards and spelling-test action buttons. Each listener reads
- * the binding back through getBinding and finds the NavController from its root view. The binding
- * must be set before onViewCreated runs, and the fragment lifecycle ensures this by calling
- * onCreateView first.
+ * attaches one shared click listener, created once with the fragment, to the flashcards and
+ * spelling-test action buttons. The listener picks the destination from the button that was
+ * clicked, reads the binding back through getBinding and finds the NavController from its root
+ * view. The binding must be set before onViewCreated runs, and the fragment lifecycle ensures this
+ * by calling onCreateView first.
  */
 package com.obdedor.wordlypersonaldictionary.features.learn.practiceselection.ui;
 
@@ -34,26 +35,45 @@
     private PracticeSelectionFragmentBinding mBinding;
     private HashMap _$_findViewCache;
 
+    // Created once per fragment instance, so returning to this screen from the back stack, which
+    // recreates the view, reuses it instead of allocating a new listener for each card.
+    // findNavController walks up from the binding root to the enclosing navigation host, so this
+    // navigation works only while the fragment sits inside a NavHostFragment.
+    private final View.OnClickListener mPracticeItemClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View clickedView) {
+            PracticeSelectionFragmentBinding fragmentBinding = PracticeSelectionFragment
+                    .getBinding(PracticeSelectionFragment.this);
+            int destinationId;
+            if (clickedView == fragmentBinding.flashcardsItem.actionButton) {
+                destinationId = R.id.flashcards_options_dest;
+            } else if (clickedView == fragmentBinding.spellingTestItem.actionButton) {
+                destinationId = R.id.spelling_test_activity_dest;
+            } else {
+                return;
+            }
+
+            Navigation.findNavController(fragmentBinding
+                    .getRoot())
+                    .navigate(destinationId);
+        }
+    };
+
     // ------ Event Handlers ------ //
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Passing false for attachToParent leaves the fragment framework to add the returned root
         // view to container.
-        this.mBinding = PracticeSelectionFragmentBinding.inflate(inflater, container, false);
-        PracticeSelectionFragmentBinding binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
+        // inflate never returns null, so the local is used directly rather than re-reading and
+        // re-checking the field.
+        PracticeSelectionFragmentBinding binding =
+                PracticeSelectionFragmentBinding.inflate(inflater, container, false);
+        this.mBinding = binding;
 
         // Using the view lifecycle owner rather than the fragment ties LiveData bound in the
         // layout to this view. Updates stop when the view is destroyed and resume for a recreated
         // view.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
         return binding.getRoot();
     }
 
@@ -83,37 +103,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
 
-        // findNavController walks up from the binding root to the enclosing navigation host, so
-        // this navigation works only while the fragment sits inside a NavHostFragment.
-        binding.flashcardsItem.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                PracticeSelectionFragmentBinding fragmentBinding = PracticeSelectionFragment
-                        .getBinding(PracticeSelectionFragment.this);
-                Navigation.findNavController(fragmentBinding
-                        .getRoot())
-                        .navigate(R.id.flashcards_options_dest);
-            }
-        });
-        PracticeSelectionFragmentBinding
-                currentBinding = this.mBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
-        // Follows the same pattern as the flashcards card, but opens the spelling test
-        // destination.
-        currentBinding.spellingTestItem.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                PracticeSelectionFragmentBinding fragmentBinding =
-                        PracticeSelectionFragment.getBinding(PracticeSelectionFragment.this
-                        );
-                Navigation.findNavController(fragmentBinding
-                        .getRoot())
-                        .navigate(R.id.spelling_test_activity_dest);
-            }
-        });
+        // Both cards share one listener, which tells them apart by the button that was clicked.
+        binding.flashcardsItem.actionButton.setOnClickListener(this.mPracticeItemClickListener);
+        binding.spellingTestItem.actionButton.setOnClickListener(this.mPracticeItemClickListener);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,8 +127,8 @@
 
     // ------ Local Methods ------ //
     public static final PracticeSelectionFragmentBinding getBinding(PracticeSelectionFragment fragment) {
-        // Accessor used by the click listeners. It throws the uninitialized-property exception
-        // instead of returning null if the binding has not been inflated yet.
+        // Accessor used by the shared click listener. It throws the uninitialized-property
+        // exception instead of returning null if the binding has not been inflated yet.
         PracticeSelectionFragmentBinding binding = fragment.mBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
